The composite task list drifts out of step with its category. A query list that joins the category after the composite list is built never has its include flag watched. A change to the category's lists re-enables rebuilding but does not rebuild, so the merged content stays stale until someone else asks. Switching the composite list to another category leaves the new category unobserved. The rebuilt content also keeps its old result count, so the count no longer matches the merged results. The composite list should follow its category by itself and report a count that matches what it shows.

Today the constructor wires up two observers. The one on the category's query lists sets ok2UpdateListContent back to true and pulses listContentHasChanged from true to false. Its own comment says it does not run updateListContent itself. The one on each list's include flag turns rebuilding off and sends the same pulse. The constructor calls setIncludeInCompositeListObserver once, so only the lists present at that moment get the include-flag observer. After that it queues one asynchronous rebuild.

That leaves several gaps, and they share one cause: the composite list is wired to a snapshot of its category instead of to the category as it changes. A list added later has no observer on its include flag. A change to the list set re-enables rebuilding but leaves the merged content as it was. setCategory only swaps the myCategory field. The new category's query lists are not observed, and neither are its lists' include flags. Nothing rebuilds the content from the new lists either.

The query-lists observer is the natural hook for all of this. It already fires on every change to the category's lists, and it already re-enables rebuilding. I let it do three things: re-enable rebuilding, call setIncludeInCompositeListObserver again, and queue a rebuild through updateListContentAsynchronous. Calling the attach method again is safe. Its getObservers().contains check already keeps the observer from being attached twice, and its doc says as much. So a list that joins the category simply gets its observer the next time the list set changes.

I drop the immediate true-then-false pulse from the query-lists observer. Instead it relies on updateListContentAsynchronous, which sets listContentHasChanged to true right away, and on updateListContent, which sets it back to false when the rebuild runs on the event thread. Anything watching the flag still sees true followed by false. The difference is that false now arrives only once the rebuild starts on the event thread. The include-flag observer keeps its pulse and its disabling of rebuilds unchanged. I move the pulse into a small private helper, because the two observers no longer share the same body.

Once the query-lists observer queues rebuilds, a burst of list changes would queue one invokeLater per change. Each rebuild reads every included list and loads all of its results, so piling these up on the event thread is wasteful. I add a volatile pending field. updateListContentAsynchronous still raises listContentHasChanged every time. It queues a new Runnable only when none is waiting, and the Runnable clears the field before it calls updateListContent. Any change made before that clearing is picked up by the rebuild that is about to read the lists. A change made after the clearing finds the field false and queues another rebuild. So no change is lost, and at most one rebuild waits at a time.

A list that leaves the category keeps the include-flag observer on its flag, because nothing detaches it. The file never removes an observer anywhere, and I do not want to rely on a call it does not already make. Instead the include-flag observer first checks that the observable it is given is the include flag of a list the category currently holds. It compares by reference against includeInCompositeList(list) for each list in getQueryListsCopy. Without that check, toggling a flag that no longer belongs to the category could switch rebuilding off for the whole composite list. The check depends on the observable passed to update being the XBoolean itself, which is probably how these observables report. It also depends on includeInCompositeList returning the same instance on every call. The attach code already relies on that when it checks contains on one returned instance and adds to another. I compare through an Object local, so the reference comparison compiles whatever the exact relation between XBoolean and XObservable is.

For setCategory I pull the wiring out of the constructor into a private method. It adds the query-lists observer to the current category and then attaches the include-flag observers. The constructor calls it where it used to add the observer inline. setCategory calls it after the swap, followed by a queued rebuild, so the content comes from the new category's lists. Calling setCategory again with the same category does nothing, so the query-lists observer is not added twice to one category. The previous category keeps its observer. Its events only re-enable rebuilding and queue a rebuild of whatever category is current. That is harmless, so I accept it rather than call a removal method the file does not use.

A null category needs care now that observers can queue rebuilds. setCategory(null) has always been accepted, because the cast lets null through. Until now nothing rebuilt afterwards on its own. From now on the old category's observer can queue a rebuild, and getIncludedQueryLists would then throw on the event thread. So updateListContent returns after clearing the flag when there is no category, and leaves the content as it is. setIncludeInCompositeListObserver returns early for a null category, and so does the new wiring method. getQueryInstance already treats a null category as having no lists, so a category-less composite list stays quiet and consistent.

The count is a separate weakness in the same rebuild. updateListContent sets only the result list. getQueryInstance, in the nothing-included case, sets the result count, the STAT count and the list together, which suggests that setResultList does not maintain the count on its own. Because updateListContent first calls getResultCount on each list to load all of its results, the merged set is complete. Its size is the right count for the composite list. I set it right after the result list. I leave the STAT count alone, because nothing in these lines says how it would combine across lists.

Take a category with lists A and B, both active and included, where A holds results x and y and B holds y and z. Under the present lines the first rebuild leaves the content as x, y, z in that order, and the count stays whatever the fresh QueryResults started with. Under the new lines the content is the same x, y, z and the count is 3. Now suppose a list C, active and included with result w, joins the category afterwards. Today the query-lists observer only re-enables rebuilding and pulses the flag, so the content stays x, y, z and C's flag is never watched. With the change, C's flag gets the observer, a rebuild is queued, and the content becomes x, y, z, w with count 4.

Callers are unaffected in what they call. WorkschemaCategory constructs the composite list with itself and a label, exactly as before. The sort-status controllers and the comparator call getIncludedQueryLists with and without the argument, and that method is unchanged. setUpdateListContent, updateListContent and listContentHasChanged keep their names and signatures. The header comment, the constructor's doc, the attach method's doc and the asynchronous method's doc all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. Adding a list to the category attaches the include-flag observer to it. A query-list change leads to exactly one rebuild on the event thread, however many changes arrive before that rebuild runs. After the rebuild the result count equals the size of the de-duplicated union. Toggling the flag of a list that has been removed does not switch rebuilding off. setCategory observes the new category and rebuilds from its lists. setCategory(null) followed by a change in the old category does not throw.

I considered making include-flag changes rebuild as well, but disabling rebuilds there looks deliberate. The comment says rebuilding stays off until a query-list change turns it back on, probably because another part of the list area reloads the results in that case. So I keep that rule and only make sure it is triggered by flags that still belong to the category.

@@ -1,10 +1,13 @@
 /*
  * Presents as one task list the active query lists of one WorkschemaCategory whose include flag is
- * set. Its content is the de-duplicated union of those lists' result objects. Its query merges
- * their restriction conjunctions into one disjunction on the first qualifying list's query
- * definition. Two observers drive refreshes: one on the category's query lists re-enables content
- * updates, and one on each list's include flag disables them. Both set listContentHasChanged true
- * and then false. updateListContentAsynchronous defers the rebuild to the Swing event thread.
+ * set. Its content is the de-duplicated union of those lists' result objects, and its result count
+ * is the size of that union. Its query merges their restriction conjunctions into one disjunction
+ * on the first qualifying list's query definition. Two observers drive refreshes: one on the
+ * category's query lists re-enables content updates, attaches include-flag observers to lists that
+ * joined the category and queues a rebuild; one on the include flag of each list the category
+ * currently holds disables updates and sets listContentHasChanged true and then false.
+ * updateListContentAsynchronous defers the rebuild to the Swing event thread and keeps at most one
+ * rebuild queued at a time.
  */
 package com.renvorio.ris.client.lta.listarea.model;
 
@@ -58,11 +61,17 @@
      */
     private boolean ok2UpdateListContent = true;
     private WorkschemaCategory myCategory;
+    /**
+     * True while a rebuild queued by updateListContentAsynchronous has not started yet, so that a
+     * burst of changes queues a single rebuild on the event thread.
+     */
+    private volatile boolean listContentUpdatePending = false;
 
     /**
      * Order matters here. The empty QueryResults ensures getListContent is never null before the
-     * first rebuild. Include-flag observers attach only to lists present now, and the first
-     * rebuild is queued last, once the observers exist.
+     * first rebuild. Include-flag observers attach to the lists present now; lists that join the
+     * category later get theirs when the query-lists observer fires. The first rebuild is queued
+     * last, once the observers exist.
      */
     public CompositeList(WorkschemaCategory workschemaCategory, String label) {
         super();
@@ -72,28 +81,29 @@
         includeInCompositeListObserver = new XObserver() {
             @Override
             public void update(XObservable observable, Object oldValue, int event) {
+                // A list that has left the category keeps this observer on its include flag;
+                // changes of that flag no longer concern this composite list.
+                if (!isIncludeFlagOfCategoryList(observable))
+                    return;
+
                 // An include-flag change turns content rebuilding off until a query-list change
                 // turns it back on.
                 setUpdateListContent(false);
-                listContentHasChanged.set(true);
-                listContentHasChanged.set(false);
+                signalListContentChanged();
             }
         };
         queryListsObserver = new XObserver() {
             @Override
             public void update(XObservable observable, Object oldValue, int event) {
-                // Any change to the category's query lists re-enables rebuilding. It does not
-                // itself run updateListContent.
+                // Any change to the category's query lists re-enables rebuilding, gives lists
+                // that joined the category their include-flag observer and queues a rebuild.
+                // listContentHasChanged stays true until that rebuild has run.
                 setUpdateListContent(true);
-                listContentHasChanged.set(true);
-                listContentHasChanged.set(false);
+                setIncludeInCompositeListObserver();
+                updateListContentAsynchronous();
             }
         };
-        {
-            // react to changes of the category's query lists
-            myCategory.queryLists().addObserver(queryListsObserver);
-        }
-        setIncludeInCompositeListObserver();
+        observeCategory();
         updateListContentAsynchronous();
     }
 
@@ -149,10 +159,14 @@
     }
 
     /**
-     * Safe to call repeatedly because the contains check prevents attaching the observer twice. A
-     * null list copy makes it a no-op, and lists with no include flag are skipped.
+     * Safe to call repeatedly because the contains check prevents attaching the observer twice, so
+     * the query-lists observer calls it again to reach lists that joined the category. A null
+     * category or a null list copy makes it a no-op, and lists with no include flag are skipped.
      */
     public void setIncludeInCompositeListObserver() {
+        if (myCategory == null)
+            return;
+
         List<QueryList> allLists = myCategory.getQueryListsCopy();
 
         if (allLists == null)
@@ -170,18 +184,71 @@
     }
 
     /**
+     * Attaches the query-lists observer to the current category and the include-flag observer to
+     * that category's lists. Without a category there is nothing to observe.
+     */
+    private void observeCategory() {
+        if (myCategory == null)
+            return;
+
+        // react to changes of the category's query lists
+        myCategory.queryLists().addObserver(queryListsObserver);
+        setIncludeInCompositeListObserver();
+    }
+
+    /**
+     * Tells whether the given observable is the include flag of a list the category currently
+     * holds. No category or a null list copy counts as holding no lists.
+     */
+    private boolean isIncludeFlagOfCategoryList(XObservable observable) {
+        if (myCategory == null)
+            return false;
+
+        List<QueryList> allLists = myCategory.getQueryListsCopy();
+
+        if (allLists == null)
+            return false;
+
+        for (QueryList list : allLists) {
+            Object includeFlag = myCategory.includeInCompositeList(list);
+            if (includeFlag != null && includeFlag == observable)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells observers of listContentHasChanged that the content is about to change, without
+     * leaving the mark raised.
+     */
+    private void signalListContentChanged() {
+        listContentHasChanged.set(true);
+        listContentHasChanged.set(false);
+    }
+
+    /**
      * Marks the content as changed immediately. updateListContent, running later on the event
-     * thread, resets the mark to false.
+     * thread, resets the mark to false. While a queued rebuild has not started yet, further calls
+     * only renew the mark, since that rebuild reads the lists as they are when it runs.
      */
     private void updateListContentAsynchronous() {
         if (!ok2UpdateListContent)
             return;
 
         listContentHasChanged.set(true);
+
+        // A rebuild already queued picks up every change made before it starts.
+        if (listContentUpdatePending)
+            return;
+
+        listContentUpdatePending = true;
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a change arriving during the rebuild queues another one.
+                listContentUpdatePending = false;
                 updateListContent();
             }
         });
@@ -203,6 +270,10 @@
         // Cleared before the rebuild starts, so the flag reads false while and after the content
         // is rebuilt.
         listContentHasChanged.set(false);
+
+        // Without a category there is nothing to merge; the content is left as it is.
+        if (myCategory == null)
+            return;
 
         // Collection should not allow duplicates
         Set<Object> tempList = new LinkedHashSet<Object>();
@@ -215,6 +286,9 @@
 
         // Update list results getListContent
         getListContent().setResultList(tempList);
+        // The count follows the merged, de-duplicated results, so labels built from it match
+        // what the list shows.
+        getListContent().setResultCount((long) tempList.size());
     }
 
     public List<QueryList> getIncludedQueryLists() {
@@ -248,10 +322,21 @@
     }
 
     /**
-     * The argument must be a WorkschemaCategory, or the cast throws ClassCastException.
+     * The argument must be a WorkschemaCategory, or the cast throws ClassCastException. Passing
+     * the current category again does nothing. A new category gets the query-lists observer, its
+     * lists get the include-flag observer, and a rebuild from its lists is queued. The previous
+     * category keeps its observer, whose events only re-enable and queue rebuilds of the current
+     * category.
      */
     public void setCategory(ICategory workschemaCategory) {
-        myCategory = (WorkschemaCategory) workschemaCategory;
+        WorkschemaCategory newCategory = (WorkschemaCategory) workschemaCategory;
+
+        if (newCategory == myCategory)
+            return;
+
+        myCategory = newCategory;
+        observeCategory();
+        updateListContentAsynchronous();
     }
 
     public String getNrOfResultsLabel() {
